When a maintainer taps "allow" on the saved-media screen without folder access, the app should open the system folder picker. Today, if the picker's starting folder cannot be worked out, the user is asked for storage permissions instead and never sees the picker. The starting folder is only a convenience, so failing to resolve it should still open the picker at its default location. Only a picker that fails to launch should fall back to the storage-permission request.

The default branch of onClick parses the fixed tree URI into treeUri and checks read access on it. If access is missing, it enters a single try block that does five things. It parses the same string again into folderUri, calls DocumentFile.fromTreeUri, and builds the OPEN_DOCUMENT_TREE intent with flags 195. On API 26 and above it also casts the result to TreeDocumentFile and puts its mUri into the INITIAL_URI extra. Finally it calls treeLauncher.launch. Any exception anywhere in that block lands in the one catch, which calls permissionLauncher.launch with Constants.STORAGE_PERMISSIONS.

That makes the optional part decide whether the picker appears at all. Suppose fromTreeUri returns null: reading .mUri throws a NullPointerException. Suppose it returns some other DocumentFile subclass: the cast throws a ClassCastException. In both cases the intent is already built and could have been launched, yet the catch skips the picker and asks for storage permissions. On API 26+, with documentFile null, the present lines give no picker and a storage-permission request. The new lines give a picker without the INITIAL_URI extra, opening at the system default.

Two other fixes suggest themselves, and neither is enough. Moving the null check in front of the cast covers only the null case. Catching only ClassCastException and NullPointerException around the whole block would still mix up the hint and the launch. I want two separate concerns instead. The intent is built outside any try, since constructing it and setting flags has nothing that should fail. Inside the SDK_INT >= O check, resolving the initial location gets its own try/catch. It uses an instanceof test before the cast, and a failure there is printed and ignored. The launch keeps its own try/catch with the existing permissionLauncher fallback, so ActivityNotFoundException and similar launch failures behave exactly as before.

While restructuring, I use treeUri for fromTreeUri instead of parsing the identical string a second time. The check and the picker then cannot drift apart. The comment above treeUri says the string is parsed again below, so it has to change to say the same URI serves both purposes. A side effect is that on pre-O devices fromTreeUri is no longer called at all, because its only use is the extra that those devices ignore. The picker's behaviour there is unchanged: same action, same flags 195, no extra. The permission check, the kind 0 path and the launchers' arguments also stay as they are. The ExitBottomSheetFragment and WhatsappSavedFragment call sites pass kinds 0 and 1 and see no difference.

A test should pin down three things on an API 26+ configuration with read access not granted. When documentFile resolves normally, treeLauncher receives an intent whose INITIAL_URI equals the TreeDocumentFile's mUri. When fromTreeUri yields null or throws, treeLauncher is still called, with no INITIAL_URI extra, and permissionLauncher is not called. When treeLauncher.launch throws, permissionLauncher is called with STORAGE_PERMISSIONS. A fourth check on a pre-O configuration confirms the intent carries flags 195 and no extra.

@@ -45,30 +45,35 @@
             default: {
                 WhatsappSavedFragment fragment=(WhatsappSavedFragment) this.fragment;
 
-                    // The permission check uses this URI; the same string is parsed again below to
-                    // set where the picker opens.
+                    // The permission check uses this URI, and the same URI sets where the picker
+                    // opens.
                     Uri treeUri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload%2FstatusSaverAM%2FWA_MEDIA");
                     // Prepare a folder picker when access to the status folder is missing
                     if (fragment.getActivity().checkUriPermission(treeUri, Binder.getCallingPid(), Binder.getCallingUid(), Intent.FLAG_GRANT_READ_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+                        intent.setFlags(195);
+                        // The initial-location extra is honored only from API 26 (O), so older
+                        // devices open the picker at its default location.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // The starting location is only a hint: if it cannot be resolved to a
+                            // TreeDocumentFile, the picker still opens at its default location.
+                            try {
+                                DocumentFile documentFile = DocumentFile.fromTreeUri(fragment.getActivity(), treeUri);
+                                if (documentFile instanceof TreeDocumentFile) {
+                                    intent.putExtra("android.provider.extra.INITIAL_URI", ((TreeDocumentFile) documentFile).mUri);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         try {
-                            Uri folderUri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload%2FstatusSaverAM%2FWA_MEDIA");
-                            DocumentFile documentFile = DocumentFile.fromTreeUri(fragment.getActivity(), folderUri);
-                            Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                            intent.setFlags(195);
-                            // The initial-location extra is honored only from API 26 (O), so older
-                            // devices open the picker at its default location.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // The cast assumes fromTreeUri returned a TreeDocumentFile, whose
-                                // mUri field supplies the starting tree URI.
-                                intent.putExtra("android.provider.extra.INITIAL_URI", ((TreeDocumentFile) documentFile).mUri);
-                            }
                             // The chosen tree comes back through the fragment's treeLauncher
                             // callback; the null argument means no launch options.
                             fragment.treeLauncher.launch(intent, null);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // If building or launching the picker throws, the handler falls back
-                            // to asking for the storage permissions.
+                            // If launching the picker throws, the handler falls back to asking
+                            // for the storage permissions.
                             fragment.permissionLauncher.launch(Constants.STORAGE_PERMISSIONS, null);
                         }
                     }
